Lists from the list pool are cleared on release but keep their backing capacity, so one unusually large use leaves a big empty array held by the pool. Let callers set a size limit above which a released list gives that memory up. Pools created without a limit must behave as today.

The resetter behind newListPool only calls object.clear(). As its own comment says, ArrayList.clear keeps the backing capacity. That is usually what a pool wants, since the next user avoids growing the array again. The cost shows when a single use is far larger than the rest: the list goes back empty but still carries its large array, and it can hold that memory for as long as the pool keeps it. With a default of 20 lists, several such arrays could pile up. A caller has no say in this, because newListPool accepts nothing but the pool size.

I want the limit to be chosen per pool, since only the caller knows what a normal size is. A fixed limit for everyone would change the reuse behaviour of existing pools, so the one-argument newListPool passes Integer.MAX_VALUE, which no size() can exceed. Refusing to pool an oversized list is another option, but it would discard a perfectly good object and force a new one later. Trimming inside the resetter keeps the list and drops only the array, and it sits where the list is already emptied.

The size has to be read before clear(), because afterwards it is always 0. trimToSize belongs to ArrayList and not to List, so I check the type first; the factory creates ArrayLists, but the signature lets a caller release any List. The check uses the element count at release, not the real capacity, which ArrayList does not expose. A list that grew large and was emptied by its user before release therefore keeps its array, and the method comment should say that the count at release decides.

Take a list released with 10000 elements. Today it comes out with size 0 and room for at least 10000 elements, and newListPool(20) still gives exactly that. With newListPool(20, 100) it comes out with size 0 and no spare capacity, so its next user grows it afresh. A list released with exactly 100 elements is not over the limit and keeps its array. A test should pin down that lists come back empty on both sides of the limit and that the same instance is reused after trimming; capacity itself is hard to assert without reflection.

@@ -102,6 +102,15 @@
     }
 
     public static <T> ObjectPool<List<T>> newListPool(int maxPoolSize) {
+        // No limit: every list keeps its backing capacity.
+        return newListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A list that holds more than maxRetainedSize elements at the moment it is released gives up
+     * its backing capacity, so one very large use does not pin that memory in the pool.
+     */
+    public static <T> ObjectPool<List<T>> newListPool(int maxPoolSize, final int maxRetainedSize) {
         return build(new SizedObjectPool<>(maxPoolSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -110,9 +119,13 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
-                // Emptied on release so the next acquire gets an empty list; ArrayList.clear keeps
-                // the backing capacity.
+                // Emptied on release so the next acquire gets an empty list. ArrayList.clear keeps
+                // the backing capacity, so a list released above the limit is trimmed as well.
+                boolean oversized = object.size() > maxRetainedSize;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
